When a render task throws part way through, or the workbook state check rejects it, the error reaches the workbook but the task itself never hears anything: it is neither completed nor failed. Whatever waits for that block stays pending, and the bitmap it was being drawn into is not given back. Every task taken from the queue should end with an outcome, so a thrown error must also fail its task, in addition to the report made today. A bitmap the task did not receive should be reclaimed. Normal results, existing failure texts and error reports should stay as they are.

The render loop has two ways for a task to go wrong, and only one of them is handled fully. If task.render returns false, the block branch calls task.fail and then recycleBitmap. If task.render throws instead, control jumps straight out to the handlers at the end of the loop body, past both calls. Those handlers talk to the workbook, not to the task, so the task is simply forgotten.

The same hole exists before any drawing starts. workbook.checkState can throw a SheetException, and the comment beside it says outright that this drops the task. An OutOfMemoryError from getRenderBitmap is rethrown on purpose so that run reports it, and it too leaves the task without a call. The owning context passes on the boolean from addTask, so a caller that was told its task is queued can then hear nothing more about that task.

Take a block task whose render throws a NullPointerException. Under the present lines a bitmap is taken, renderer.setBitmap gets it, the exception lands in the Throwable handler, and the workbook receives UNKNOWN_ERROR. The task gets no call and the bitmap is not passed to recycleBitmap. Under the new lines the workbook receives the same UNKNOWN_ERROR, then the task is failed with "executeRender aborted" and the bitmap goes through recycleBitmap.

Now take an export of 2000 by 3000 pixels in ARGB_8888, which is 24,000,000 bytes of pixel data. If drawing it runs out of memory, the inner handler rethrows, so the bitmap is not recycled explicitly at the very moment memory is short, and the export is not failed. With the new code OUT_OF_MEMORY is still what the workbook is told, but the bitmap is recycled and the export hears that it failed.

The cause is that the loop has no record of what is still owed. The task and bitmap variables live inside the try block, so nothing outside it can tell whether an outcome was given or who owns the bitmap. I want that record in one place, so I add a small private class, RenderJob, that holds one task, the bitmap it is drawn into, whether that bitmap is pooled, and whether the task is settled.

The obvious alternative is to put a task.fail call into each handler. That means widening the scope of several locals, repeating the call in every handler, and still working out which way the bitmap has to be returned. A later handler could easily miss it. A finally block around one job covers all exits, including an interruption and any handler that decides to report nothing, and it costs a single call that does nothing when the job is already settled.

The block and export branches also repeat the same sequence: set the bitmap, render, then complete or fail. Since the job has to know about each of these steps, the sequence moves into its render method, and the branches keep only what differs between them: where the bitmap comes from and whether it is pooled. The method declares throws Exception so that whatever a task throws travels on to the handlers of the loop unchanged.

The delicate case is complete itself throwing. For a block, the task may already have kept or displayed the bitmap by then, so returning it to the pool could let another block be drawn over it. The job therefore lets go of a pooled bitmap before calling complete. The task is still failed afterwards, because complete did not finish, but the bitmap is left alone. That failure call is new for blocks, where today only the workbook hears of the exception.

For an export the present code already answers a throwing complete by failing the task and recycling the bitmap, since the call sits inside the inner try. I keep that as it is: the job holds on to a bitmap that is not pooled and marks itself settled only after complete returns. The inner handler then calls job.fail with the same "executeRender failed" text and the bitmap is freed, just as now. Ordinary export exceptions stay out of the workbook reports too.

Settling has to happen before task.fail is called, not after. If fail itself throws, the finally block must not call it a second time, and the bitmap still has to be returned, so that part sits in its own finally inside the job. One small consequence is that an export whose fail call throws from the ordinary false path is now only printed, where today the inner handler calls fail again. I consider one call the better behaviour. Skipped tasks are marked settled as well, so they are never failed on top.

The call in the outer finally needs protection of its own. An exception escaping from there would leave the while loop and end the render thread, which is far worse than one lost callback. So that call is wrapped and a throwable is printed, in the same printStackTrace style the rest of the loop uses. When poll returns null or is interrupted there is no job yet, and the null check lets the loop simply go round again after its 100 ms wait.

The order seen from outside is worth stating. For a thrown error the workbook is told first and the task second, because finally runs after the handlers. For a render that returns false, the task is failed before the bitmap is returned, which is the order the block branch has now. The texts "getRenderBitmap null" and "executeRender failed" keep their present uses, and "executeRender aborted" appears only where there was silence before.

What I still have to check is how the task implementations react to fail when the workbook is in a bad state. If checkState keeps throwing, every queued task now gets a failure call where earlier it got none, so a task that responds by queueing itself again would probably loop. That would be a fault in the task's own retry rule, but it deserves a look. The file header and two comments also describe the old handling and have to be brought into line.

Tests should use a task that counts its calls. With render throwing, I expect exactly one fail, no complete, one workbook report, and the bitmap available to the next block. With checkState throwing, one fail and no bitmap taken. With complete throwing on a block, one fail and a bitmap that does not come back from the pool. An export that hits OutOfMemoryError while drawing should leave its bitmap recycled. A final case should make fail throw and then show that the next queued task still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs sheet render tasks on one background thread. Callers queue tasks with addTask; run polls
  * the bounded queue, draws each block or export task into a bitmap through one shared PageCanvas,
- * then hands the bitmap to the task or fails it. Block bitmaps come from a static pool and return
+ * then hands the bitmap to the task or fails it. A task that throws is failed as well, and a
+ * bitmap it did not receive is given back. Block bitmaps come from a static pool and return
  * to it through recycleBitmap, while export bitmaps are made at the requested size. init must run
  * before block tasks so bitmaps get a non-zero size, and stop ends the loop within one poll
  * timeout.
@@ -94,8 +95,8 @@
                 Log2.log(TAG, "getRenderBitmap, re-use:" + getViewWidth() + "," + getViewHeight());
             }
         } catch (OutOfMemoryError e) {
-            // Rethrown so run reports it as OUT_OF_MEMORY; any other failure, such as a zero width
-            // before init, yields null and the caller fails the task.
+            // Rethrown so run reports it as OUT_OF_MEMORY and then fails the task; any other
+            // failure, such as a zero width before init, yields null and the caller fails the task.
             throw e;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -116,49 +117,91 @@
         running.set(false);
     }
 
+    /**
+     * One task taken from the queue with the bitmap it is drawn into. Gives the task its outcome
+     * and gives back a bitmap the task did not receive.
+     */
+    private static class RenderJob {
+        private final RenderTask task;
+        private Bitmap bmp = null;
+        private boolean pooled = false;
+        private boolean settled = false; // the task has its outcome, fail does nothing more
+
+        RenderJob(RenderTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Returns false if the task was failed; whatever the task throws is passed on.
+         */
+        boolean render(PageCanvas renderer, Bitmap bmp, boolean pooled) throws Exception {
+            this.bmp = bmp;
+            this.pooled = pooled;
+            renderer.setBitmap(bmp);
+            if (!task.render(renderer)) {
+                fail("executeRender failed");
+                return false;
+            }
+            if (pooled) {
+                // The task may already use the bitmap when complete throws, so from here on it
+                // must not return to the pool for another block.
+                this.bmp = null;
+            }
+            task.complete(bmp);
+            settled = true;
+            return true;
+        }
+
+        void skip() {
+            settled = true;
+            task.skip();
+        }
+
+        void fail(String reason) {
+            if (settled) return;
+            settled = true;
+            try {
+                task.fail(reason);
+            } finally {
+                if (bmp != null && pooled) {
+                    recycleBitmap(bmp);
+                } else if (bmp != null) {
+                    bmp.recycle();
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         thread.setName(thread.getName() + thread.getId());
         while (running.get()) {
+            RenderJob job = null;
             try { // get task from queue
                 // The 100 ms timeout lets the loop notice stop even when the queue stays empty.
                 RenderTask task = taskQueue.poll(100, TimeUnit.MILLISECONDS);
                 if (task == null) continue;
+                job = new RenderJob(task);
                 Log2.log(TAG, "Task execute ..." + task.getTaskName());
-                // Checked before any bitmap is taken, so a SheetException here drops the task with
-                // nothing to give back and goes to the handler below.
+                // Checked before any bitmap is taken, so a SheetException here goes to the handler
+                // below and fails the task with nothing to give back.
                 workbook.checkState();
                 if (task.isType(TaskType.RENDER_BLOCK)) {
                     Bitmap bmp = getRenderBitmap();
                     if (bmp == null) {
-                        task.fail("getRenderBitmap null");
+                        job.fail("getRenderBitmap null");
                         continue;
                     }
-                    renderer.setBitmap(bmp);
-                    if (task.render(renderer)) {
-                        // On success the bitmap belongs to the task; on failure it goes back to
-                        // the pool for the next block.
-                        task.complete(bmp);
-                    } else {
-                        task.fail("executeRender failed");
-                        recycleBitmap(bmp);
-                        continue;
-                    }
+                    // On success the bitmap belongs to the task; on failure it goes back to
+                    // the pool for the next block.
+                    if (!job.render(renderer, bmp, true)) continue;
                 } else if (task.isType(TaskType.RENDER_FOR_EXPORT)) {
-                    Bitmap bmp = null;
                     try {
                         ExportRequest req = (ExportRequest) task.getData();
                         // Export bitmaps use the requested size instead of the pool, and a failed
                         // one is freed rather than put in the pool.
-                        bmp = Bitmap.createBitmap(req.width, req.height, Bitmap.Config.ARGB_8888);
-                        renderer.setBitmap(bmp);
-                        if (task.render(renderer)) {
-                            task.complete(bmp);
-                        } else {
-                            task.fail("executeRender failed");
-                            bmp.recycle();
-                            continue;
-                        }
+                        Bitmap bmp = Bitmap.createBitmap(req.width, req.height, Bitmap.Config.ARGB_8888);
+                        if (!job.render(renderer, bmp, false)) continue;
                     } catch (OutOfMemoryError e) {
                         // The outer handler reports OUT_OF_MEMORY; other failures, including task
                         // data that is not an ExportRequest, fail the task and free any bitmap
@@ -166,13 +209,10 @@
                         throw e;
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        task.fail("executeRender failed");
-                        if (bmp != null) {
-                            bmp.recycle();
-                        }
+                        job.fail("executeRender failed");
                     }
                 } else { // other task types are skipped
-                    task.skip();
+                    job.skip();
                 }
                 Log2.log(TAG, "Task execute done! ..." + task.getClass().getSimpleName());
             } catch (InterruptedException e) {
@@ -190,6 +230,16 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 workbook.reportException(ErrorCode.UNKNOWN_ERROR, TAG + "|run", e);
+            } finally {
+                // Only a task that was cut short by an exception is still without an outcome here;
+                // for any other this does nothing.
+                if (job != null) {
+                    try {
+                        job.fail("executeRender aborted");
+                    } catch (Throwable e) { // must not end the render thread
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
